When the user opens an archived chat far down the list and something changes in that thread, coming back reloads the list and leaves them at the top with only the first page. They have to scroll through every page again to find their place. After such a return, the list should come back to the row where it was. Pull-to-refresh should still start from the top.

When a thread returns `RESULT_OK`, `onActivityResult` calls `refresh()`. That function clears the adapter, replaces `query` and asks for a single page. Nothing records which rows were on screen, so the user's place is lost as soon as `clearChannelList()` runs. The reload itself is needed, because a message sent in the thread unarchives the chat. What is missing is a way back to the previous row, and that row may lie beyond the first page.

I read `findFirstVisibleItemPosition()` before the reload and hand it along as an argument to `loadNextChannels`, so the page callback captures it. A field would also work, but every other refresh would then have to reset it. With an argument, the existing `currentQuery !== query` check already drops a stale target together with its stale page. `refresh()` keeps its signature and passes `RecyclerView.NO_POSITION`, so a pull-to-refresh starts from the top as it does now. I could also raise the query's limit to cover the old row count, but that ties the request size to how far the user has scrolled. Fetching ordinary pages in sequence keeps each request the same size.

Take pages of 15 rows, 30 rows loaded and row 20 as the first visible one. Today the return leaves 15 rows with the list at its top. With the change, the first page gives an `itemCount` of 15; since 20 is not below 15 and the query has more, a second page is requested. At 30 rows the list scrolls to row 20. If row 3 was first, the first page is enough and no further request is made.

The archive can shrink in the meantime. If the target is row 15 but only 15 rows remain and `hasNext()` is false, the target is clamped to row 14. If nothing remains, no scroll happens and `refreshView()` deals with the empty list as before. A failed page ends the restoration, because the target is only followed up when channels arrive; the list then keeps the rows it has. `isLoading` is cleared before the follow-up request, so that request is not blocked, and it sets the flag again, so only one page is in flight at a time. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may align the row to either edge. A row that was partly scrolled off therefore comes back fully visible, and a row near the end of the loaded rows may sit lower on the screen.

A test should pin down that a target on the second page causes exactly two page requests and one scroll to that row. It should also check that a target past the end is clamped, that an error on the second page stops the requests, and that `refresh()` requests one page and never scrolls. A refresh started while the pages are still being fetched should discard the old target.

@@ -4,7 +4,8 @@
  * comes to rest on its last row, and each page's callback appends the channels and switches
  * between the loading, empty and list views. isLoading and the current query are shared by these
  * paths, so one page at a time is requested per query and pages from a replaced query are ignored.
- * A thread screen opened for result triggers a reload when it returns OK.
+ * A thread screen opened for result triggers a reload when it returns OK; that reload fetches pages
+ * until the row that was on top before is loaded again, and scrolls to it.
  */
 package com.veltevik.messenger.fragments
 
@@ -120,6 +121,14 @@
      * Loads the archived chats again from the first page.
      */
     fun refresh() {
+        reload(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Starts over with a new query and returns to the row at restorePosition once it is loaded;
+     * NO_POSITION leaves the list at its top.
+     */
+    private fun reload(restorePosition: Int) {
         // Clearing first keeps pages of the old query from mixing with the new one's.
         adapter.clearChannelList()
         query = GroupChannel.createMyGroupChannelListQuery().apply {
@@ -130,10 +139,10 @@
         // Reset so that a page still pending from the old query cannot block the new one; the old
         // page's callback is then dropped by the identity check.
         isLoading = false
-        loadNextChannels()
-    }
-
-    private fun loadNextChannels() {
+        loadNextChannels(restorePosition)
+    }
+
+    private fun loadNextChannels(restorePosition: Int = RecyclerView.NO_POSITION) {
         val currentQuery = query ?: return
         // Stops while a fetch is running or once the query reports no further page.
         if (isLoading || !currentQuery.hasNext()) return
@@ -148,8 +157,23 @@
             isLoading = false
             if (e == null && channels != null) {
                 adapter.insertChannels(channels)
+                restoreScroll(restorePosition, currentQuery)
             }
             refreshView()
+        }
+    }
+
+    /**
+     * Scrolls back to the row shown before a reload; while that row is not loaded yet, the next
+     * page is requested instead.
+     */
+    private fun restoreScroll(position: Int, currentQuery: GroupChannelListQuery) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= adapter.itemCount && currentQuery.hasNext()) {
+            loadNextChannels(position)
+        } else if (adapter.itemCount > 0) {
+            // The archive may have become shorter, so the last row is the furthest target.
+            layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), 0)
         }
     }
 
@@ -184,7 +208,8 @@
         // A thread that changed something (e.g. a message sent, which unarchives the chat) reloads
         // the list.
         if (requestCode == MESSAGE_THREAD_CODE && resultCode == Activity.RESULT_OK) {
-            refresh()
+            // The position is read before the reload empties the list.
+            reload(layoutManager.findFirstVisibleItemPosition())
         }
     }
 
